The work plan list loses plans as the user pages through it. Loading the next page replaces the rows already on screen, and a page that fails to load is skipped on the next pull. The empty-state panel also appears at the wrong times: an account without plans gets a blank list, while a load-more hides plans that are there.

Loaded pages should stay in one growing list, with a short message when there are no more. The panel should show only when there are no plans, and returning to an empty screen should check again.

The success path in getData parses the response, hides fl_organize_content, shows viewLoadMore and calls mAdapter.setData with whatever came back. It treats every page in the same way, so page 2 takes the place of page 1 instead of following it. The list is paged on the server, but the user only ever holds one page of it.

The same lines explain the blank list. Hiding the panel and showing the list does not depend on whether data contains anything. An account with no plans therefore gets an empty list, although the screen has a panel for exactly that case. onLoadMore errs in the other direction, because it shows the panel and hides the list without asking whether there are plans to show.

The counter has its own problem. onRefresh increments page before the request is sent, and onError does not put it back. If page is 1 and the request for page 2 fails, page is already 2, so the next pull asks for page 3 and the plans of page 2 are never shown. A failed onRefreshEnd is also inconsistent: page becomes 1 while the rows on screen may still be those of page 3.

I want page to mean the last page that loaded, so it should move only when a response is accepted. It then starts at 0, onRefresh asks for page + 1, and onRefreshEnd asks for 1 without touching the counter. One consequence is that an onRefresh arriving before anything has loaded requests page 1, where today it would request page 2. That is the better answer, since no plans are on screen at that point.

The rows need a home as well. The only adapter call I have for data is setData, which replaces the content, and I do not want to assume that WorkPlanAdapter has an append method. Keeping a plans list in the activity and handing the whole of it to setData needs nothing new from the adapter. I pass a copy made with toMutableList, because the adapter may keep the list it receives, or clear its own list before copying from the argument. Sharing the activity's list would be fragile in both cases.

Take page 1 with plans A and B, and page 2 with plan C. Under the present lines, onRefreshEnd followed by onRefresh leaves only C in the adapter. Under the new lines, the first response sets plans to A and B with page at 1. The second adds C and moves page to 2, so the adapter receives A, B and C. If the request for page 2 fails instead, page stays at 1, A and B stay visible, and the next pull asks for page 2 again.

Accumulating rows makes overlapping requests matter more than before. Two quick pulls can now both ask for page 2, and appending both responses would show C twice. A boolean for a running request would need clearing on every exit, and it would also have to decide what a reload does while it is set. Checking the response is simpler: page 1 is always accepted and starts the list afresh, while any other page is accepted only if it equals page + 1. The second copy of page 2 arrives when page is already 2, so it is ignored. A response for page 3 that arrives after a reload has set page back to 1 is ignored for the same reason.

An empty page has two meanings, and they need different treatment. An empty page 1 means there are no plans, so plans is cleared and the panel appears. An empty later page means the end of the list, so the rows stay and a short toast says there are no more. In that case I leave page alone, so a later pull repeats the same request and can pick up plans that have appeared since. A response that is out of sequence shows no toast, because it says nothing about where the list ends.

Visibility should depend on one fact, namely whether plans is empty, so I put it in updateEmptyState and call it both after an accepted page and from onLoadMore. Before any page has loaded, onLoadMore still shows the panel and hides the list, as it does today. Once plans exist, the list remains on screen, so I also call finishLoadMore there; otherwise the list could probably be left in its loading state. I keep onLoadMore from fetching, since onRefresh already serves as the request for the next page.

Showing the panel for an empty first page has a side effect that I must deal with. The panel hides viewLoadMore, and the pull gestures go with it, so a user who adds a first plan and comes back would have no way to load it. Reloading page 1 in onRestart while plans is empty covers that return. I limit it to the empty case because reloading a long list on every return would throw away the pages the user has already pulled in.

One limit remains. If a plan is inserted on the server between two pulls, rows may shift across a page boundary and one of them may appear twice. Whether that happens depends on the server's ordering, which still has to be checked, and a reload from page 1 clears it. I do not filter by id for a case I cannot confirm.

Tests should pin down the sequence rather than the individual views. Pages 1 and 2 give all rows in order, and a failed page 2 is requested again as page 2. A duplicate page 2 adds nothing, and a failed reload leaves both rows and page untouched. An empty page 1 shows the panel, while an empty page 2 keeps the list and shows the toast. Two more cases are worth having: onLoadMore with plans present keeps the list visible, and onRestart sends a request only while plans is empty.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's work plans as a paged list from the server, with an empty-state
  * panel. initEvent sets up the add button and the empty-state text, creates the adapter, then
- * calls initAdapter. initAdapter binds the adapter to the load-more view, whose callbacks change
- * the shared page counter and call getData. getData's success path hides the panel, shows the list
- * and replaces the adapter's data. An RxBus subscription under TAG ends the load-more state, and
- * onDestroy removes it.
+ * calls initAdapter. initAdapter binds the adapter to the load-more view, whose callbacks call
+ * getData for the next page or for page 1. getData's success path hands the page to addPage, which
+ * collects the loaded plans, gives them to the adapter and shows either the list or the panel.
+ * onRestart asks for page 1 again while there are no plans. An RxBus subscription under TAG ends
+ * the load-more state, and onDestroy removes it.
  */
 package com.ralvotra.yzy.usercenter.view.activity
 
@@ -33,9 +34,11 @@
 class WorkPlanActivity : QuickCustomBaseActivity() {
 
     private lateinit var refresh: Observable<Any>
-    // Shared page number for getData. Starts at 1, goes up by one in onRefresh and goes back to 1
-    // in onRefreshEnd.
-    private var page = 1
+    // Number of the last page that loaded, or 0 before any page has. Only addPage changes it, so a
+    // page that failed to load is requested again.
+    private var page = 0
+    // All plans loaded so far, in page order. Page 1 starts the list afresh.
+    private val plans = mutableListOf<WorkEntnty>()
     private lateinit var mAdapter: WorkPlanAdapter
 
     companion object {
@@ -54,20 +57,20 @@
             val linearLayoutManager = LinearLayoutManager(this@WorkPlanActivity.context)
             bind(linearLayoutManager, mAdapter, object : LoadMoreListener {
                 override fun onLoadMore() {
-                    // Fetches nothing. It only shows the empty-state container and hides the list.
-                    fl_organize_content.visibility = View.VISIBLE
-                    viewLoadMore.visibility = View.GONE
+                    // Fetches nothing. The empty-state panel replaces the list only while there
+                    // are no plans. Either way the load-more state ends.
+                    updateEmptyState()
+                    viewLoadMore.finishLoadMore()
                 }
 
                 override fun onRefresh() {
-                    // For example, page 1 becomes 2, and then page 2 is requested.
-                    page++
-                    getData(page)
+                    // For example, once page 1 has loaded, page 2 is requested.
+                    getData(page + 1)
                 }
 
                 override fun onRefreshEnd() {
-                    page = 1
-                    getData(page)
+                    // The loaded plans stay until page 1 arrives.
+                    getData(1)
                 }
             })
         }
@@ -95,17 +98,16 @@
         observeData(ApiRequests2.getCompanyUserWorkplanList(page), object : RequestCallback<String> {
             override fun onSuccess(response: String) {
                 viewLoadMore.resetRefreshLayout()
-                // Parses the response into a list of WorkEntnty. setData below gives the adapter
-                // this list as its data.
+                // Parses the response into a list of WorkEntnty. page is the requested page here,
+                // not the shared counter.
                 val data = JsonUtil.getListData(response, WorkEntnty::class.java, mutableListOf())
-                fl_organize_content.visibility = View.GONE
-                viewLoadMore.visibility = View.VISIBLE
-                mAdapter.setData(data)
+                addPage(page, data)
             }
 
             override fun onError(msg: String) {
                 showShortToast(msg)
-                // On error, the visibility of the list and the empty-state panel stays as it was.
+                // On error, the loaded plans, the shared page counter and the visibility of the
+                // list and the empty-state panel stay as they were.
                 viewLoadMore.resetRefreshLayout()
             }
 
@@ -118,6 +120,33 @@
         })
     }
 
+    /**
+     * Takes over a page that has arrived. Page 1 replaces all loaded plans, the page after the
+     * last loaded one is appended, and any other page is a late or repeated answer.
+     */
+    private fun addPage(loadedPage: Int, data: List<WorkEntnty>) {
+        if (loadedPage == 1) {
+            plans.clear()
+        } else if (loadedPage != page + 1) {
+            return
+        } else if (data.isEmpty()) {
+            // The end of the list. The counter stays, so the next pull tries this page again.
+            showShortToast("没有更多工作计划了")
+            return
+        }
+        page = loadedPage
+        plans.addAll(data)
+        // The adapter gets its own copy, so later changes to plans cannot affect it.
+        mAdapter.setData(plans.toMutableList())
+        updateEmptyState()
+    }
+
+    private fun updateEmptyState() {
+        val empty = plans.isEmpty()
+        fl_organize_content.visibility = if (empty) View.VISIBLE else View.GONE
+        viewLoadMore.visibility = if (empty) View.GONE else View.VISIBLE
+    }
+
     fun onViewClicked() {
         cvAddWorkProject.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -125,6 +154,15 @@
                 startWorkPlanAdd()
             }
         })
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The empty-state panel hides the list and its pull gestures, so a plan added meanwhile
+        // has to be looked for here.
+        if (plans.isEmpty()) {
+            getData(1)
+        }
     }
 
     override fun onDestroy() {
